When the QR lookup request fails, for example through a timeout or a lost connection, or when the server replies with something that is not JSON, the scan screen only hides the loading view and writes to the debug log. The user sees nothing and has no way to scan again without leaving the screen. The user should instead get the same "Informasi" dialog that a rejected QR code already shows: it should give the failure reason, or a readable fallback text when no reason is known. Its OK button should restart the camera so the user can try again.

Right now onPostExecute hides globalLoading and then hands the whole response string to new JSONObject inside one broad try. A result of 1 sets up the payment form. A result of 0 shows an "Informasi" dialog whose OK button is a CameraRetryListener, and that listener restarts the scanner camera and resumes its preview. Anything that throws goes to the single catch (Exception e), which only calls Log.d.

The weak spot is in doInBackground. When apiClient.sendRequest throws an IOException, the task returns "0|" plus the exception message. That string can never parse as JSON, so every network failure reaches the catch and is only logged. The same happens when the server answers with an HTML error page or an empty body. In both cases the loading view disappears and nothing else changes on screen. The camera was presumably paused when the scan was taken, because the result 0 path has to restart it, so the user is left with a frozen scanner and no explanation.

I want both kinds of failure to reach the user through the dialog that already exists for result 0, with the same title, the same OK button and the same camera restart. A separate toast or a new dialog style would need its own way to get back to scanning. Reusing CameraRetryListener keeps a single path for "something went wrong, scan again".

To do that I pull the dialog builder out into a small private method of QrReadTask that takes a CharSequence. The result 0 branch passes Html.fromHtml of the server message into it, exactly as it does today. The two new failure cases pass plain strings. I deliberately do not send exception text through Html.fromHtml, because an IOException message is not markup and could contain angle brackets that would be swallowed. Passing this to CameraRetryListener still works from inside the method, since the method is an instance method of the task.

I give the "0|" prefix a name, a private static final constant in the task, so the one place that produces it and the one place that recognises it cannot drift apart. doInBackground still builds exactly the same string, so no caller sees any difference in what the task returns.

In onPostExecute I check for the prefix before any parsing. A JSON reply starts with a brace and can never start with "0|", so the check cannot misread a real server answer. The text after the prefix is the reason. e.getMessage() can be null, and string concatenation then produces the literal "null", so an empty or "null" reason falls back to a generic Indonesian sentence saying the connection failed. That matches the language of the "Informasi" title. The failure is still logged under debug-error, and then the method returns.

Parsing the JSON object now gets its own try. If it fails, the reply is unreadable. That covers HTML error pages, empty bodies and a null response, because new JSONObject with null throws rather than returning. For that case I log and show a second fallback sentence saying the server reply could not be read. I catch Exception there instead of JSONException so the null case is covered without a new import. The message is built by concatenation so a null exception message cannot break the Log.d call.

I do not move the dialog into the existing outer catch. That catch also handles result 1 replies that fail partway, after the flipper has already switched to child 2 and some fields are filled. Popping a retry dialog there and restarting the camera behind a half-built form would be confusing. Splitting the parse step off keeps the new behaviour to replies that never got anywhere. The outer catch keeps its log-only behaviour for missing keys and similar problems, and I reword its comment because non-JSON replies no longer reach it. The header comment also claimed that the 0|message string is only logged, so it has to change as well.

Replies with a result other than 0 or 1 still leave the screen unchanged apart from the hidden loading view. That is a separate question about the server protocol, and I leave it alone. Hiding globalLoading still happens first, so its comment about going away even when parsing throws stays true.

Two examples. A timeout whose IOException message is "timeout" gives the response "0|timeout". Today the JSONObject constructor throws, debug-error gets a parse message, and the user sees nothing. Afterwards the dialog shows "timeout", and OK restarts the camera. An IOException with no message gives "0|null". Today that is also only logged. Afterwards it shows "Gagal terhubung ke server. Silakan coba lagi." A server that answers with an HTML 502 page leads to "Respon server tidak dapat dibaca. Silakan coba lagi." A normal result 0 reply still shows its HTML-rendered message exactly as before.

A test should pin down a few cases. First, the "0|" responses with and without a reason open the dialog with the right text and return before any JSON handling. Second, a non-JSON body opens the dialog with the unreadable-reply text. Third, result 0 still renders the server message as HTML. Fourth, a result 1 reply missing a key still only logs and shows no dialog. It should also confirm that pressing OK in each new case starts the camera again through CameraRetryListener.

Home keeps launching the task with the same three strings, and no field it reads from the task changes. The new constant and the helper are private, so nothing outside the task depends on them.

@@ -2,8 +2,9 @@
  * Sends the last scanned QR content to the server in the background and, back on the UI thread,
  * fills the QR payment form from the JSON reply. A result of 1 switches the QR flipper to child 2
  * and sets up the merchant and product fields on the home screen. A result of 0 shows the server's
- * message in a dialog whose OK button uses CameraRetryListener. A reply that is not valid JSON,
- * including the 0|message string produced when the request fails, is caught and only logged.
+ * message in a dialog whose OK button uses CameraRetryListener. A failed request (the 0|message
+ * string) or a reply that is not valid JSON shows the failure reason, or a fallback text, in the
+ * same dialog so the user can scan again.
  */
 package kinerja.kinerjapay;
 
@@ -25,6 +26,9 @@
 class QrReadTask extends AsyncTask {
     final Home home;
 
+    // Put before the exception text when the request itself fails; a JSON reply never starts with it.
+    private static final String FAILURE_PREFIX = "0|";
+
     QrReadTask(Home home, ConstructorMarker marker) {
         this.home = home;
     }
@@ -39,7 +43,7 @@
             String query = "m=1&qrread=" + this.home.lastInput;
             result = this.home.apiClient.sendRequest(args[0], args[1], query);
         } catch (IOException e) {
-            result = "0|" + e.getMessage();
+            result = FAILURE_PREFIX + e.getMessage();
         }
         return result;
     }
@@ -48,8 +52,27 @@
         String response = (String) result;
         // The loading view is hidden before parsing, so it goes away even when parsing throws.
         this.home.findViewById(R.id.globalLoading).setVisibility(View.GONE);
+        // A failed request carries its reason after the prefix; the user sees it and can scan again.
+        if (response != null && response.startsWith(FAILURE_PREFIX)) {
+            String reason = response.substring(FAILURE_PREFIX.length()).trim();
+            if (reason.length() == 0 || reason.equals("null")) {
+                reason = "Gagal terhubung ke server. Silakan coba lagi.";
+            }
+            Log.d("debug-error", "qrread request failed: " + reason);
+            this.showRetryDialog(reason);
+            return;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            // An empty, missing or non-JSON reply cannot be used at all, so it is treated like a
+            // failed request.
+            Log.d("debug-error", "qrread reply is not JSON: " + e.getMessage());
+            this.showRetryDialog("Respon server tidak dapat dibaca. Silakan coba lagi.");
+            return;
+        }
+        try {
             // Only result 1 and result 0 are handled; any other value leaves the screen unchanged
             // apart from the hidden loading view.
             if (json.getInt("result") == 1) {
@@ -118,12 +141,17 @@
                     }
                 }
             } else if (json.getInt("result") == 0) {
-                (new AlertDialog.Builder(this.home.activity)).setTitle("Informasi").setMessage(Html.fromHtml(json.getString("message"))).setPositiveButton(R.string.ok, new CameraRetryListener(this)).setCancelable(false).show();
+                this.showRetryDialog(Html.fromHtml(json.getString("message")));
             }
         } catch (Exception e) {
-            // Any parse failure, such as a missing key or a non-JSON reply, is only logged; a
-            // result 1 reply that fails partway leaves the fields set up to that point.
+            // A failure inside a parsed reply, such as a missing key, is only logged; a result 1
+            // reply that fails partway leaves the fields set up to that point.
             Log.d("debug-error", e.getMessage());
         }
     }
+
+    // Shows an information dialog whose OK button restarts the camera so the user can scan again.
+    private void showRetryDialog(CharSequence message) {
+        (new AlertDialog.Builder(this.home.activity)).setTitle("Informasi").setMessage(message).setPositiveButton(R.string.ok, new CameraRetryListener(this)).setCancelable(false).show();
+    }
 }
